A long press on a clickable span in this text view is swallowed silently, so a screen cannot offer anything for it, such as copying a name. Let a screen receive that press and learn which span it was on. Once the screen says it has handled it, lifting the finger must not also click the span or the view. Without such a receiver the press stays swallowed.

The span has to be the right one. Today a plain tap on a span makes a later long press elsewhere vanish, and padding or scrolling shifts the detection. Both must stop.

What the view knows about spans today is a single boolean. On ACTION_DOWN, onTouchEvent looks for ClickableSpan objects at the touched offset and, if there are any, sets spanTouched. When onLongClick runs with that flag set, it clears the flag and returns true, and nothing else happens. The span that was found is dropped the moment the lookup ends, so even a screen that wants to act on it has nothing to ask for. The need is to keep the span and hand it to somebody.

Before I hand out a span I have to trust it, and two things in the current detection make that impossible. The first is lifetime. The comment on spanTouched says it is cleared by onLongClick or setOnLongClickListener, and onTouchEvent indeed only ever sets it. An ordinary tap on a span goes down, sets the flag and comes up again without a long click, so the flag survives the touch that caused it.

The consequence is easy to trace. The user taps a span, then later presses and holds plain text. The second ACTION_DOWN finds an empty links array, which leaves spanTouched at true because no path sets it to false there. onLongClick then takes the span branch, and longClickListener is not called. Only the following long press gets through. DanmuAdapter puts a long-click listener on holder.tx, which is probably one of these views, so that is a press a user can really lose.

The second problem is coordinates. event.getX() and event.getY() are relative to the view, while getLineForVertical and getOffsetForHorizontal expect positions relative to the layout. The layout begins inside the padding and is displaced by scrolling. Take a left padding of 24 pixels, no scroll, characters 10 pixels wide and a span over the first five of them. A touch at x = 60 is passed to the layout as 60 today, which gives offset 6, outside the span. In layout terms the finger is at 36, which gives offset 4, inside it. So the present code treats a press on the visible link as a press on plain text.

For the coordinates I subtract getTotalPaddingLeft() and getTotalPaddingTop() and add the scroll position. The total variants are the right ones because they also account for compound drawables and vertical gravity, which getPaddingTop() alone would miss. I compute them only after the layout != null check, since the vertical padding calculation can itself depend on the layout when the text is not aligned to the top. The existing guard therefore keeps protecting the whole lookup.

For the lifetime, I tie every mark to one touch. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL the state is cleared before anything else, and on ACTION_DOWN the lookup may then set it again. Clearing on down alone would cure the tap sequence above, but the flag would still be set between touches, and a long click that arrives without a touch, from an accessibility service for instance, would be mistaken for a span press. Clearing on release and cancel as well closes that gap. ACTION_MOVE leaves the marks alone, because what counts is where the press began.

I keep spanTouched as a field rather than replacing it with a null check on the remembered span. It is package-private, so something else in the package could read it, and its meaning does not change. The new touchedSpan sits beside it and is only meaningful while the flag is set. Both are assigned in the same place, which means onLongClick can pass the span on without a further null test. If several spans match an offset I take the first one, as the boolean has never distinguished between them and a defined choice is enough.

The receiver is a small nested listener interface with its own setter. The alternative would be to forward span presses to the ordinary longClickListener, but that would change what existing listeners receive: they would start firing on links, with only a View and no way to tell the difference. With a separate listener, a view that never sets one still swallows a long press on a span, and onLongClick still returns true. The setter also registers the view for long clicks, since otherwise a screen that sets only this listener would never hear anything. A side effect is that a long press on plain text in such a view is consumed too, so I state that in the Javadoc.

Then there is the release. After a long press the finger still comes up, and that ACTION_UP goes to super, where a link movement method would probably click the very span whose long press was just handled. Copying a name and then also opening it would be a poor result. So the listener returns a boolean, and when it returns true the next release is given to super as a copy of the event with ACTION_CANCEL. The pressed state is still tidied up by super, but no click follows.

I prefer a cancel to simply returning true from onTouchEvent, because super would then never learn that the touch is over and could stay in its pressed state. I also avoid using ignoreNextClick() for this. It holds back one call to the view's own click listener, not the span's click, and after a long press there may be no such call to absorb it, so it could eat a later genuine click. When the listener returns false, the release passes through just as it does today.

One case stays as it is on purpose. A press to the right of a short line still resolves to the nearest offset, so if the line ends in a span, that span counts as touched. Tap handling in the platform probably resolves such a touch in the same way, and I would rather have taps and long presses agree than introduce a second rule here.

Tests should pin down the tap followed by a long press on plain text, expecting longClickListener to be called the first time, and the padded touch at x = 60, expecting the span to be found. For the listener, a true result should be followed by a release that clicks neither span nor view, a false result by a release that behaves normally, and a touch after a handled press should start clean even if the earlier one ended in ACTION_CANCEL. With no span listener, a long press on a span should still reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Text view that installs itself as its own click and long-click listener, so it can hold back
  * callbacks before passing them to the listeners stored in its fields. onTouchEvent checks
- * ACTION_DOWN for a ClickableSpan under the touch point and sets spanTouched. onLongClick then
- * swallows one long click and clears that flag. ignoreNextClick does the same for one plain click.
+ * ACTION_DOWN for a ClickableSpan under the touch point and remembers it until the touch ends.
+ * onLongClick gives a long press on a span to the span listener, if there is one, and never to the
+ * plain long-click listener. ignoreNextClick holds back one plain click.
  */
 package com.cydezo.lib.widget;
 
@@ -24,6 +25,25 @@
      * One-shot flag; the next onClick clears it instead of calling clickListener.
      */
     private boolean ignoreClick;
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
+     * The span under the current touch; meaningful only while spanTouched is set.
+     */
+    private ClickableSpan touchedSpan;
+    /**
+     * Set when spanLongClickListener has handled a long press whose release is still to come.
+     */
+    private boolean spanLongClicked;
+
+    /**
+     * Receives long presses that begin on a ClickableSpan.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Returns true if the press was handled; its release then clicks neither span nor view.
+         */
+        boolean onSpanLongClick(View view, ClickableSpan span);
+    }
 
     public ClickSpanTextView(Context context) {
         super(context);
@@ -41,6 +61,17 @@
         ignoreClick = true;
     }
 
+    /**
+     * Sets the listener for long presses on spans; without one they are swallowed. Setting a
+     * listener makes the view consume long presses on plain text as well.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener spanLongClickListener) {
+        this.spanLongClickListener = spanLongClickListener;
+        if (spanLongClickListener != null) {
+            super.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (ignoreClick) {
@@ -52,10 +83,13 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // A long press that began on a span is consumed once; both branches return true, so the
-        // long click is reported as handled.
+        // A long press that began on a span only reaches the span listener; both branches return
+        // true, so the long click is reported as handled.
         if (spanTouched) {
             spanTouched = false;
+            if (spanLongClickListener != null) {
+                spanLongClicked = spanLongClickListener.onSpanLongClick(view, touchedSpan);
+            }
         } else if (longClickListener != null) {
             longClickListener.onLongClick(view);
         }
@@ -63,17 +97,29 @@
     }
 
     /**
-     * Set only in onTouchEvent and cleared by onLongClick or setOnLongClickListener.
+     * Set only in onTouchEvent and cleared when the touch ends, or earlier by onLongClick or
+     * setOnLongClickListener.
      */
     boolean spanTouched;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean endsSpanLongClick = action == MotionEvent.ACTION_UP && spanLongClicked;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No mark outlives its touch, so a tap on a span cannot hold back a later long press.
+            spanTouched = false;
+            touchedSpan = null;
+            spanLongClicked = false;
+        }
+
         if (getText() instanceof Spannable) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
             Layout layout = getLayout();
             if (layout != null) {
+                // The layout starts inside the padding and moves with the scroll position.
+                int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+                int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
                 // Maps the touch point to a character offset; a zero-length range at that offset
                 // finds spans that cover the touched character.
                 int line = layout.getLineForVertical(y);
@@ -84,12 +130,23 @@
                     ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
                     if (links != null && links.length != 0) {
                         spanTouched = true;
+                        touchedSpan = links[0];
                     }
                 }
             }
         }
 
-        // Super still handles every event, so normal click, long-click and span handling continue.
+        if (endsSpanLongClick) {
+            // The long press was handled, so super gets a cancel in place of the release: it resets
+            // its pressed state but clicks nothing.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+
+        // Super handles every other event, so normal click, long-click and span handling continue.
         return super.onTouchEvent(event);
     }
 
